A hotspot knows its own latitude and longitude, but it cannot say how far it is from anything. Every screen that wants to sort or label hotspots by distance has to turn the coordinates into a distance itself. Nothing marks a hotspot whose directory entry carried no position, so it silently sits at 0/0. I would like a hotspot to report its distance in meters to a given point or to another hotspot. It should also say whether it has a usable position at all, so that hotspots without one are not shown as thousands of kilometres away.

The class is a plain holder. Gson fills the eleven fields from the directory JSON, and the SQL model fills them from a cursor through the setters. Latitude and Longitude are primitive floats. When the JSON lacks them, or the cursor column is empty, they stay at 0. Nothing in the class interprets these two numbers. They take part in equals and hashCode through fields(), and toString prints them, but that is all.

The list adapter compares hotspots by distance and probably copies each hotspot's coordinates into a platform location object for every comparison. That works, but the distance logic then belongs to the adapter, and it ties a model class's main geometric question to the UI layer. It also treats a hotspot at 0/0 as a real place in the Gulf of Guinea. For a user in Germany that comes out as roughly 5,700 km, so a hotspot without a position sorts to the end with a nonsense distance instead of being recognisable as "no position".

I want two things on the model itself. The first is a hasCoordinates check. The second is a distanceTo that returns meters as a double, in two forms: one takes a latitude and longitude in degrees, the other takes another Hotspot. Both forms belong here and not in a utility class because they read this object's own fields. The Hotspot overload lets the controller or adapter compare two hotspots directly.

For the distance I use the haversine formula on a sphere, with a mean earth radius of 6,371,008.8 m. It needs only java.lang.Math, so no import and no dependency on the Android location classes, which keeps the model testable on a plain JVM. Vincenty on an ellipsoid would be more exact, but it is iterative and much longer. Its extra accuracy, a fraction of a percent, is irrelevant for ranking nearby hotspots. I clamp the argument of asin with Math.min(1.0, ...) because rounding can push it a hair above 1 for antipodal points, and that would otherwise give NaN.

The radius is a private static final constant. Static fields are not part of Java serialization and Gson skips them by default, so neither the serialized form nor the JSON mapping changes. serialVersionUID stays 1L. I add no instance field at all, which matters because hotspots are probably cached in serialized form somewhere, and a new field would change that stored shape.

hasCoordinates must be strict. It returns false unless Latitude lies in [-90, 90] and Longitude in [-180, 180]. Because every comparison with NaN is false, the range check also rejects NaN, and it rejects infinities. It then returns false when both values are zero, since that is exactly what a missing position leaves in a primitive float. A hotspot genuinely at 0/0 would be misjudged, but no Wi-Fi hotspot of this directory stands in the open Atlantic. Negative zero compares equal to 0f, so -0.0/-0.0 is also treated as missing. Equality still uses Float.equals through fields() and so tells 0.0f and -0.0f apart. I leave that alone, since this check is about position, not identity.

distanceTo returns Double.NaN when this hotspot has no coordinates. I considered throwing instead, but a sort comparator or a list label is easier to write against a NaN it can test with Double.isNaN than against an exception. If the caller passes NaN as its own position, the NaN simply propagates through the arithmetic and the result is NaN as well, which is consistent. The Hotspot overload returns NaN when the other hotspot lacks coordinates, and it throws a NullPointerException for a null argument. I document that, because passing null is a caller error and not a missing position.

Some examples. Take a hotspot at 52.52 / 13.405 and the point 48.137 / 11.575. Today there is no answer on the model. With the new method the result is roughly 504 km, printed as about 504,000 meters. A hotspot left at 0 / 0 has no distance on the model today either, and any outside computation gives thousands of kilometres. Now hasCoordinates returns false and distanceTo returns NaN. distanceTo from a hotspot to its own coordinates returns exactly 0. The float fields widen to double before conversion to radians, so 52.52f becomes 52.52000045776367. That shifts results by centimetres, which is acceptable.

The header comment and the class Javadoc describe what the class does and what the coordinates mean. I extend both, so the file comment now mentions the distance support and the class comment states that a missing position shows up as 0/0. The existing sentences stay true. equals, hashCode, toString and every getter and setter stay untouched, so the SQL model's reads and writes and the adapter's address building behave exactly as before.

A test should pin several things. The Berlin–Munich distance should land within a few hundred meters of 504 km. Distance to one's own position should be zero. distanceTo(a, b) should equal distanceTo(b, a). A pair of antipodal points should give half the circumference and not NaN. hasCoordinates should be false for 0/0, for NaN latitude, for latitude 91 and for longitude -181, and true for 52.52/13.405. distanceTo should return NaN when either side lacks coordinates. Finally, serializing and deserializing a hotspot should still round-trip equal, to show the constant did not disturb serialization.

@@ -1,7 +1,8 @@
 /*
  * Holds one hotspot as eleven mutable fields, each with a getter and a setter. equals and hashCode
  * both work on the same fields() array, so two hotspots with equal values in every field are equal
- * and hash alike. toString prints a one-line address form.
+ * and hash alike. toString prints a one-line address form. hasCoordinates and distanceTo read
+ * Latitude and Longitude as degrees and give great-circle distances in meters.
  */
 package de.ralmevia.bluespot.wifi.models;
 
@@ -11,6 +12,9 @@
 /**
  * A hotspot of the directory. Field names match the JSON of the directory, which Gson fills
  * them from.
+ *
+ * <p>Latitude and Longitude are degrees. A hotspot whose entry lacks them keeps 0 in both, which
+ * hasCoordinates does not count as a position.
  */
 public class Hotspot implements Serializable {
 
@@ -19,6 +23,12 @@
 	 * an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius in meters used by distanceTo. Static, so it is neither serialized nor
+	 * filled by Gson.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	private String ID;
 	private String Name;
@@ -112,12 +122,53 @@
 		this.Longitude = longitude;
 	}
 
+	/**
+	 * Tells whether this hotspot carries a usable position: both values finite and inside the valid
+	 * degree ranges, and not both zero, which is what a missing position leaves behind.
+	 */
+	public boolean hasCoordinates() {
+		// Comparisons with NaN are false, so NaN fails the range check as well.
+		if (!(Latitude >= -90f && Latitude <= 90f && Longitude >= -180f && Longitude <= 180f)) {
+			return false;
+		}
+		return Latitude != 0f || Longitude != 0f;
+	}
+
 	public String getStatus() {
 		return Status;
 	}
 
 	public void setStatus(String status) {
 		this.Status = status;
+	}
+
+	/**
+	 * Great-circle distance in meters from this hotspot to the given point in degrees, by the
+	 * haversine formula on a sphere. Returns NaN if this hotspot has no coordinates or the given
+	 * point is NaN.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(Latitude);
+		double lat2 = Math.toRadians(latitude);
+		double sinDLat = Math.sin((lat2 - lat1) / 2);
+		double sinDLon = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+		double a = sinDLat * sinDLat + Math.cos(lat1) * Math.cos(lat2) * sinDLon * sinDLon;
+		// Rounding can push the root slightly above 1 for antipodal points.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Distance in meters between this hotspot and another, or NaN if either has no coordinates.
+	 * Throws a NullPointerException if other is null.
+	 */
+	public double distanceTo(Hotspot other) {
+		if (!other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.Latitude, other.Longitude);
 	}
 
 	@Override
